Moving through the editable fields of an order row by keyboard is clumsy. In the price and pips spinners Tab does commit, but focus simply leaves the editor. In a combo, Tab just drops focus, and the edit is cancelled once focus is lost. The quantity editor ignores Tab entirely. To change quantity, limit price and expiry, a user has to go back to the mouse for every field.

Tab should end the current edit and open the next editable field of the same row. Shift+Tab should open the previous one. Fields that cannot be edited for that order should be skipped, so the keyboard moves only through fields the user can actually change.

Today every editor this cell builds handles keys on its own. The two spinner builders, pipsEditor and priceSpinner, install a key-released handler: Escape cancels, and Enter or Tab calls commitEdit with the spinner value. The quantity editor's text field has a key-released handler that only knows Escape. Combos made by combo() have no key handling at all. They commit through their action handler and cancel through a focus listener that is attached after 100 ms. Nothing in the cell ever asks the table to edit a different column.

So Tab behaves differently in each editor. JavaFX moves focus on the key press, and the spinners only react on the key release. By then focus has already moved to whatever comes next in the traversal order. The delayed focus listener commits the value, and the release handler's commit is ignored because commitEdit starts with the editor == null check. In a combo, Tab takes focus away and the focus listener cancels the edit. In the quantity editor, Tab is just focus loss. None of these paths leads to the next field of the order.

What I want is one behaviour shared by every editor. On Tab, finish this edit the way the editor normally finishes, then start editing the nearest editable column to the right in the same row. Shift+Tab does the same to the left. To stop focus from escaping first, the key press has to be caught before the traversal machinery sees it. That means an event filter for KEY_PRESSED on the editor node, and the filter consumes the event. A helper, onTab(node, commitValue), installs this filter. It takes a supplier of the value to commit. A null value means "cancel instead", which is exactly what the combos need.

For combos, the right action on Tab is to cancel, not commit. Picking an item in combo() already commits through its action handler. The type combo's handler deliberately never commits; it reprices and sets the type directly. Its comment says the edit stays open until focus loss cancels it. Committing on Tab would push an OrderType through super.commitEdit for a column that has no commit branch, and I do not want to find out what the column's commit handler does with that. So combo() registers onTab with a supplier that returns null, and Tab then behaves like the focus loss that already cancels. The comment in the type branch is updated to mention Tab as well as focus loss.

The spinners commit on Tab, as they do today, but now on the press. That means the TAB case has to leave their key-released handlers. Otherwise the release would call commitEdit a second time. That call would be harmless, because the editor is already null, but it would be confusing. Escape and Enter stay on release exactly as before. For the quantity editor, the supplier is the editor's current value. Since every value change already commits, Tab after a typed change usually finds the field null and only navigates, and that is what the user expects.

The harder part is choosing the target column. Calling getTableView().edit(row, column) makes the target cell run its startEdit. That startEdit can refuse for many reasons: the column is not editable, the order is not modifiable, DataFeatures disables editing, or isCellEditable rejects the property for this order, such as a limit-price column on a market order. If I jumped to a column that refuses, the user would be stranded with no editor. So I need to know, before jumping, whether that cell would accept. Its acceptance depends on its own column's TableColumnInfo through isCellEditable, so the decision belongs to that cell.

I therefore move all of startEdit's checks into canStartEdit(). It covers cell, table and column editability, a non-null and modifiable order, the DataFeatures switch, and isCellEditable. startEdit calls it and then proceeds exactly as before, so the conditions for starting an edit are unchanged. The navigation code can ask the same question of a neighbour: it finds the neighbour's cell among the children of this cell's TableRow, checks that it is an OrderTableCell whose getTableColumn is the target column, and calls its canStartEdit. The row skin probably keeps one cell per visible leaf column as a child of the row, so this lookup should find it. If no matching child exists, that column is skipped rather than risked. The row's children are iterated as plain Objects, because the cell's generic parameters may be raw. With raw types, a typed for-loop over Node might not compile.

editAdjacent walks getVisibleLeafColumns from the current column's position in the chosen direction. It starts editing the first column whose cell passes canStartEdit, and otherwise does nothing. In that case the current edit has still been committed or cancelled, and the row just shows its renderers. Hidden columns are never targets, because only visible leaf columns are walked. If the current column is not found in the list, navigation stops instead of starting from column zero. Both of these are edge cases a test should cover.

Ordering matters. The filter first commits or cancels, and only then calls editAdjacent. commitEdit ends with updateItem showing the renderer. Inside it, super.commitEdit probably clears the table's editing cell. After that, table.edit(row, col) triggers the target's startEdit through the table's editing-cell listener. The target's startEdit builds its editor and requests focus. The old editor then loses focus. A spinner's focus listener calls commitEdit, which returns at once because editor is null. A combo's focus listener calls cancelEdit on a cell that is no longer editing, and that only resets the graphic to the renderer and nulls the field again. Neither disturbs the new edit.

Take an example row whose visible columns are action, type, adjustedQuantity, adjustedLimitPrice and orderPrice, holding a plain limit order that is not new. Today, editing adjustedQuantity and pressing Tab moves focus somewhere outside the cell, and the user has to click the limit price. Under the new code, the quantity value is committed, action and type are never considered because the walk goes right, adjustedLimitPrice passes canStartEdit because the order is a limit order, and its spinner opens with focus. Pressing Tab there commits the price. orderPrice is then tried: isCellEditable gives !order.isMarket(), which is true for a limit order, so its editor opens. One more Tab commits orderPrice and finds nothing further to the right, so editing ends.

For a market order in the same layout, Tab from the quantity editor skips adjustedLimitPrice, because the order is neither a limit nor a trigger-limit order, and skips orderPrice, because it is a market order. It commits the quantity and opens nothing. Shift+Tab from quantity goes left, and it reaches type only if the order is new and typeEnabled is true. This is the same rule the type branch in isCellEditable uses.

I considered simpler alternatives. One was to let Tab traversal happen and then try to restart editing from a focus listener. The 100 ms delay on those listeners and the 50 ms delay for popups make that timing fragile. Another was to keep a fixed list of editable properties in column order. That would duplicate isCellEditable a fourth time and ignore per-order conditions. Asking the neighbouring cell itself keeps the decision in canStartEdit alone.

The new code needs imports for TableColumn, TableView and KeyEvent from JavaFX and Supplier from java.util.function. Tests should pin down several things: forward and backward movement, skipping of columns that fail isCellEditable for the order at hand, no movement past the last or before the first editable column, Tab in a combo cancelling rather than committing, and Tab in a spinner committing exactly once, with the order field holding the spinner value afterwards. They should also confirm that Escape and Enter in the spinners still cancel and commit in place.

@@ -30,13 +30,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class OrderTableCell extends BaseCell
 {
@@ -63,20 +67,12 @@
   @Override
   public void startEdit()
   {
-    // Editing proceeds only if the cell, its table and its column are all editable, the row holds
-    // an order that is modifiable, order editing is enabled through DataFeatures, and the property
-    // rule in isCellEditable passes.
-    if (!isEditable() || !getTableView().isEditable() || !getTableColumn().isEditable())
+    // canStartEdit holds every check; Tab navigation asks neighbouring cells the same question
+    // before moving the edit to them.
+    if (!canStartEdit())
       return;
 
     MWOrder order = (MWOrder)getTableRow().getItem();
-    if (order == null)
-      return;
-    if (!order.isModifiable() || !DataFeatures.isOrderEditingEnabled())
-      return;
-    if (!isCellEditable(order))
-      return;
-
     super.startEdit();
     // super.startEdit can leave the cell out of editing mode, and then no editor is built.
     if (!isEditing()) return;
@@ -257,7 +253,7 @@
       ComboBox<Enums.OrderType> combo = combo(AppServices.getAllowedOrderTypes(order.getAccount(), order.getInstrument()), order.getType());
       // This handler replaces the one combo() installs, so picking a type does not commit. It
       // reprices the order for the new type, sets the type and notifies OrderDirectory, and the
-      // edit stays open until focus loss cancels it.
+      // edit stays open until focus loss or Tab cancels it.
       combo.setOnAction(ae ->
       {
         // The editor field holds this combo once startEdit has stored it.
@@ -283,6 +279,8 @@
       // Each value change commits at once. Later changes are ignored because commitEdit clears the
       // field.
       editor.valueProperty().addListener((ov,o,n) -> commitEdit(editor.getValue()));
+      // Tab commits the current value and moves on to the neighbouring editable cell.
+      onTab(editor, () -> editor.getValue());
       // The focus listener is attached after 100 ms so the focus changes while the editor opens do
       // not commit. After that, losing focus commits the current value.
       AsyncRunner.schedule(() -> editor.editorFocusedProperty().addListener((ov, o, n) -> { if (!editor.isEditorFocused()) commitEdit(editor.getValue()); }), 100);
@@ -347,15 +345,17 @@
     if (pips < -9999) pips = -9999;
     Spinner<Double> spinner = new Spinner<Double>(pips >= 0 ? 0 : -9999, pips >= 0 ? 9999 : 0, pips, 0.1);
     spinner.getEditor().setAlignment(Pos.CENTER_RIGHT);
-    // Escape cancels; Enter or Tab commits the spinner value. As with the price spinner, focus
-    // loss commits after a 100 ms delay.
+    // Escape cancels and Enter commits the spinner value. Tab commits it and moves to the
+    // neighbouring editable cell. As with the price spinner, focus loss commits after a 100 ms
+    // delay.
+    onTab(spinner, () -> spinner.getValue());
     spinner.setOnKeyReleased((e) -> {
       if (e.getCode() == KeyCode.ESCAPE)
       {
         cancelEdit();
         e.consume();
       }
-      else if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.TAB)
+      else if (e.getCode() == KeyCode.ENTER)
       {
         commitEdit(spinner.getValue());
         e.consume();
@@ -381,13 +381,15 @@
     ChartLinkHandler.bindToTicker(spinner, ticker);
     // The real start value is set only after binding to the ticker; the spinner is built at 0.0.
     spinner.getValueFactory().setValue(sval);
+    // Tab commits and moves to the neighbouring editable cell; Enter commits in place.
+    onTab(spinner, () -> spinner.getValue());
     spinner.setOnKeyReleased((e) -> {
       if (e.getCode() == KeyCode.ESCAPE)
       {
         cancelEdit();
         e.consume();
       }
-      else if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.TAB)
+      else if (e.getCode() == KeyCode.ENTER)
       {
         commitEdit(spinner.getValue());
         e.consume();
@@ -418,6 +420,9 @@
     });
     // cancel on loss of focus
     AsyncRunner.schedule(() -> combo.focusedProperty().addListener((ov,o,n) -> { if (!combo.isFocused()) cancelEdit(); }), 100);
+    // Tab cancels like focus loss, since choosing an item has already committed it, and moves on
+    // to the neighbouring editable cell.
+    onTab(combo, () -> null);
     return combo;
   }
 
@@ -463,6 +468,87 @@
   }
 
   /**
+   * Editing can start only if the cell, its table and its column are all editable, the row holds
+   * an order that is modifiable, order editing is enabled through DataFeatures, and the property
+   * rule in isCellEditable passes.
+   */
+  boolean canStartEdit()
+  {
+    if (!isEditable() || !getTableView().isEditable() || !getTableColumn().isEditable())
+      return false;
+
+    MWOrder order = (MWOrder)getTableRow().getItem();
+    if (order == null)
+      return false;
+    if (!order.isModifiable() || !DataFeatures.isOrderEditingEnabled())
+      return false;
+    return isCellEditable(order);
+  }
+
+  /**
+   * Tab and Shift+Tab end the edit and start editing the next or previous editable cell of the
+   * same row. The key press is consumed so focus does not leave the table. A non-null value from
+   * commitValue is committed; null cancels the edit instead.
+   */
+  private void onTab(Node node, Supplier<Object> commitValue)
+  {
+    node.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
+      if (e.getCode() != KeyCode.TAB)
+        return;
+      e.consume();
+      boolean forward = !e.isShiftDown();
+      Object value = commitValue.get();
+      if (value != null)
+        commitEdit(value);
+      else
+        cancelEdit();
+      editAdjacent(forward);
+    });
+  }
+
+  /**
+   * Starts editing the nearest visible column after (or before) this one whose cell in this row
+   * passes canStartEdit. Nothing happens when there is no such column.
+   */
+  private void editAdjacent(boolean forward)
+  {
+    TableView table = getTableView();
+    int row = getIndex();
+    if (table == null || row < 0)
+      return;
+    List cols = table.getVisibleLeafColumns();
+    int pos = cols.indexOf(getTableColumn());
+    if (pos < 0)
+      return;
+    int step = forward ? 1 : -1;
+    for (int i = pos + step; i >= 0 && i < cols.size(); i += step)
+    {
+      TableColumn col = (TableColumn)cols.get(i);
+      OrderTableCell cell = cellFor(col);
+      if (cell != null && cell.canStartEdit())
+      {
+        table.edit(row, col);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The order cell of this row that belongs to the given column, or null if the row has none.
+   */
+  private OrderTableCell cellFor(TableColumn col)
+  {
+    if (getTableRow() == null)
+      return null;
+    for (Object n : getTableRow().getChildrenUnmodifiable())
+    {
+      if (n instanceof OrderTableCell && ((OrderTableCell)n).getTableColumn() == col)
+        return (OrderTableCell)n;
+    }
+    return null;
+  }
+
+  /**
    * The node of the current edit, or null when no edit is active.
    */
   private Node editor;
